When a feed on a page fails to download or parse, the only trace is a bare stack trace that does not say which feed or category it came from. Dates that fit neither supported pattern quietly turn into a blank date, with nothing in the log. Both kinds of failure should leave a clear log line naming the feed or the date text, so broken feeds can be diagnosed.

The background loader walks the page's feed sources one after another. It wraps each fetch-and-store in a try block whose catch only calls e.printStackTrace(). That keeps the loop going, which is right, but the output goes to System.err with no app tag. Nothing in it ties the failure to the FeedSource being processed. A connection exception may mention the host, but a database error from insertEntries usually does not. With several feeds in one category, nobody can tell from the log which one is broken. A feed that succeeds leaves no record either, so a feed that downloads fine but yields zero items looks the same as one that was never tried.

parseDate has a similar silent gap. It tries the RSS pattern and the ISO pattern, swallows both exceptions and returns 0, which onBindViewHolder shows as a blank date. A missing date element arrives as an empty string, because text() returns "" when nothing matches, so a blank there is expected and harmless. A non-empty date in a third format, though, is a real gap in DATE_FORMATS, and it is currently indistinguishable from a missing one.

I plan to use android.util.Log with a class-level TAG, because that is the platform's standard facility and it keeps these lines filterable in logcat. In the loader, the fetched list is kept in a local so its size can be logged at debug level after a successful insert, together with source.url and source.categoryId. The catch replaces printStackTrace with Log.w carrying the same URL and category and passing the exception as the throwable, so the stack trace is still printed. The loop behaviour is unchanged: a failing feed is still skipped and the rest are still fetched. I rewrite the comment that says a failing feed "only logs its stack trace" so it matches. I don't log inside fetchEntries itself, because it throws to its caller and the caller is the place that knows the failure is being skipped.

In parseDate, the log line goes after the loop and only fires when the string is non-empty, so the ordinary case of an item without a date stays quiet. It runs once per item, so I keep it at debug level to avoid flooding warnings on a feed where every item has an odd date. The return value stays 0, and the doc comment gains a sentence saying non-empty rejects are logged.

For example, a source whose URL times out currently prints an anonymous trace. Afterwards it gives a warning such as "Skipping feed <url> (category 3)" followed by that trace. A pubDate of "2024-01-01" fails both patterns, since the ISO one needs the T and the time. Today it becomes a blank date silently. Afterwards it still becomes 0, but it also logs the quoted date. An empty date still logs nothing. A test could check that parseDate("2024-01-01") still returns 0 and that an RFC date still parses to the same millis.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      * a numeric zone. The second fits ISO 8601 timestamps, where X accepts either Z or an offset.
      */
     private static final String[] DATE_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssX"};
+
+    private static final String TAG = "FeedListFragment";
 
     /**
      * The adapter is created with the fragment and attached to each new list view, so the loader
@@ -145,7 +148,8 @@
     /**
      * Each pattern gets its own SimpleDateFormat in Locale.US, so English day and month names
      * parse on any device. A date that no pattern accepts, including one from a missing element,
-     * becomes 0, and onBindViewHolder shows 0 as a blank date.
+     * becomes 0, and onBindViewHolder shows 0 as a blank date. A non-empty date that no pattern
+     * accepts is logged, so formats missing from DATE_FORMATS can be spotted.
      */
     private static long parseDate(String date) {
         for (String format : DATE_FORMATS) {
@@ -154,6 +158,9 @@
             } catch (Exception ignored) {
             }
         }
+        if (!date.isEmpty()) {
+            Log.d(TAG, "Unparseable date \"" + date + "\", showing it blank");
+        }
         return 0;
     }
 
@@ -176,15 +183,19 @@
             // The page may be detached while this runs (the tabs reload): keep its context.
             Context context = fragment.g().getApplicationContext();
             FeedDatabase db = ((MyApplication) context).getDatabase();
-            // Feeds are fetched one after another. A feed that throws only logs its stack trace,
-            // and the remaining feeds are still fetched and stored.
+            // Feeds are fetched one after another. A feed that throws logs a warning naming its
+            // URL and category, with the stack trace, and the remaining feeds are still fetched
+            // and stored.
             for (FeedSource source : db.getFeedSources(fragment.shownCategory())) {
                 try {
                     // Links that are already stored are ignored by insertEntries, so fetching a
                     // feed again keeps each existing entry's seen and read flags.
-                    db.insertEntries(fetchEntries(source));
+                    List<FeedEntry> fetched = fetchEntries(source);
+                    db.insertEntries(fetched);
+                    Log.d(TAG, "Fetched " + fetched.size() + " entries from " + source.url
+                            + " (category " + source.categoryId + ")");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping feed " + source.url + " (category " + source.categoryId + ")", e);
                 }
             }
             // Only a view mode of exactly unread hides read entries; the default all_entries shows
